All the tool views on the forum publish screen (cover, location, mention, topic, emoji, reward, picture and the rest) share one debounced click listener. A quick tap on one tool right after a tap on a different one is silently dropped, so switching tools quickly feels broken. Debouncing should apply per view: a repeated tap on the same tool is still ignored until the first is handled, but a tap on another tool always reaches the activity. Unbinding should also clear exactly the views that were bound, even if one has since left the view hierarchy.

Today the constructor builds one anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It then loops over CLICK_IDS and, for each id, calls Utils.findRequiredView on source and sets that same listener. The file's own comment in the loop says what follows from this: because the listener is shared, a quick tap on one tool view right after a tap on another is dropped as well. The debounce state belongs to the listener, not to a view, so the whole toolbar acts as one button.

That is the wrong unit for this screen. The debounce exists to stop a double tap from, say, opening the emoji panel twice or starting two picture pickers. It was never meant to stop someone who taps the address chooser and then, a moment later, the mention tool. On a toolbar with fourteen targets, tapping two of them within one frame is quite possible. Today the second tap is simply lost, with no feedback.

One obvious fix is to keep DebouncingOnClickListener and build one instance per id inside the loop. I don't want to depend on that. Whether it would help depends on where the library class keeps its enabled state. If that state is shared across instances, and I think it probably is, separate instances would change nothing. I would have to check that first, and the behaviour would still rest on a library detail this class can't see. A small private listener of our own makes the per-view rule explicit and removes the doubt. It needs nothing beyond View.OnClickListener, View.post and a Runnable, all of which come from the platform, so the import of DebouncingOnClickListener can go.

The new ToolClickListener is a private static nested class. It holds the NewForumPublishActivity it forwards to, a boolean enabled that starts true, and a Runnable enableAgain that sets enabled back to true. Its onClick does nothing when enabled is false. Otherwise it clears the flag, posts enableAgain on the clicked view, and then calls target.onViewClicked(v). This keeps the old timing: the re-enable runs once the view's message queue reaches it, which is after the current click has been handled. The difference is that the flag belongs to one view's listener. I keep the class static and pass in the target, because a non-static inner class reading this.target would see null once unbind has run. The original anonymous listener also captured the constructor's final target parameter, not the field.

The constructor loop now walks CLICK_IDS by index. For each id it looks the view up with the same Utils.findRequiredView call and the same "method 'onViewClicked'" description, so a missing id still fails the same way with the same message. It creates one ToolClickListener for the target and sets it on the view. It also records the view and the listener in two new private final arrays, clickViews and clickListeners, both sized by CLICK_IDS.length. The ids, the order of lookups and the field bindings above the loop stay as they are.

Those arrays are also what unbind needs. Today unbind calls source.findViewById(id) again for each id and sets the listener to null. The existing comment explains that this has to happen before source is nulled. A second lookup has two weaknesses. It can miss: if a tool view has been removed from the hierarchy, findViewById returns null and unbind throws a NullPointerException partway through, before any field is cleared. And it can hit a different view that happens to carry the same id. With the stored references, unbind clears the listener on exactly the views it set one on, then removes any pending enableAgain from that view with removeCallbacks, so no re-enable runs against a listener that has been discarded. It then drops both array slots. The comment about running before source is nulled becomes false. I replace it with one that says what the loop now does, and source = null stays where it is.

The order inside unbind is otherwise untouched. The target null check still throws "Bindings already cleared." on a second call. this.target is still cleared before the listeners, and every bound field is still nulled afterwards in the same order. The public fields target and source keep their names and types.

Two comments describe the old arrangement and need mending. The header says clicks go through one debounced listener. The CLICK_IDS comment says the constructor and unbind both use the list. unbind now iterates the views found for that list rather than the ids, so that sentence changes to say a view added to CLICK_IDS gets its own listener, set in the constructor and cleared by unbind. The note in the constructor that the shared listener swallows taps on other views is replaced, since it stops being true.

Take a worked example. Suppose the user taps iv_at and then iv_emoje before the main thread has drained the first post. Under the present lines the shared listener is disabled after the iv_at tap, so the iv_emoje tap is dropped and onViewClicked runs once. Under the new lines, iv_at's listener disables only itself and iv_emoje's listener is still enabled, so onViewClicked runs twice, first with the iv_at view and then with the iv_emoje view.

Now a double tap on iv_pic within the same window. Under the present lines the second tap is dropped. Under the new lines iv_pic's own listener is disabled, so the second tap is dropped too and onViewClicked runs once. The protection against double actions on one tool is unchanged.

There are a few edge cases. publish_forum_title and tv_forum_preview are both bound fields and click targets. They get their own listeners like the rest, and their field bindings don't change. A click that arrives after unbind can't reach onViewClicked, because unbind has already set the listener to null on every stored view. A pending enableAgain is removed rather than left to flip a flag nobody reads, although running it would be harmless. If findRequiredView throws in the middle of the constructor loop, the binding never completes and unbind is never called on it, just as today.

A test should pin down the per-view rule. Bind against a layout holding all the ids and call performClick on two different tool views in a row without letting the looper run. onViewClicked should be invoked once for each. Then call performClick twice on one view, which should give one invocation, and run the looper before a third performClick, which should give a second invocation.

A second test should cover unbind. After binding, remove one tool view from its parent and call unbind. It should complete without a NullPointerException and leave every tool view with no click listener and every bound field null. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds NewForumPublishActivity's fields to views found under a root view. Clicks on a fixed set
- * of tool views go to onViewClicked through one debounced listener. unbind reverses both: it
- * clears those listeners and then nulls every bound field. It may run only once per binding.
+ * of tool views go to onViewClicked, each view through its own debounced listener. unbind reverses
+ * both: it clears those listeners and then nulls every bound field. It may run only once per
+ * binding.
  */
 package com.evvilia.activity.newforum.activity;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.evvilia.activity.R;
@@ -27,9 +27,9 @@
  */
 public class NewForumPublishActivity_ViewBinding implements Unbinder {
     /**
-     * The constructor and unbind both use this list, so a view added here gets its listener set
-     * and cleared. publish_forum_title and tv_forum_preview are both bound fields and click
-     * targets.
+     * The constructor looks up every id in this list and unbind clears the views it found, so a
+     * view added here gets its own listener set and cleared. publish_forum_title and
+     * tv_forum_preview are both bound fields and click targets.
      */
     private static final int[] CLICK_IDS = {R.id.iv_fengmian, R.id.tv_choose_watch_limit, R.id.tv_choose_address,
             R.id.iv_zaiyao, R.id.iv_yingyue, R.id.iv_at, R.id.iv_huati, R.id.iv_emoje, R.id.publish_forum_title,
@@ -37,6 +37,9 @@
 
     public NewForumPublishActivity target;
     public View source;
+    /** The tool views found in the constructor, in CLICK_IDS order, and the listener set on each. */
+    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final ToolClickListener[] clickListeners = new ToolClickListener[CLICK_IDS.length];
 
     @UiThread
     public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -67,19 +70,15 @@
         target.expression_view = Utils.findRequiredViewAsType(source, R.id.expression_view, "field 'expression_view'", ExpressionView.class);
         target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
         target.activityPublish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activityPublish'", RelativeLayout.class);
-        // DebouncingOnClickListener drops a second click arriving before the first is handled.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // One listener serves all ids, so onViewClicked tells them apart by the view it
-                // receives.
-                target.onViewClicked(p0);
-            }
-        };
-        for (int id : CLICK_IDS) {
-            // Because the listener is shared, a quick tap on one tool view right after a tap on
-            // another is dropped as well.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(listener);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // Every tool view gets its own listener, so a second tap on the same view arriving
+            // before the first is handled is dropped, while a tap on another tool view is not.
+            // onViewClicked tells the views apart by the view it receives.
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            ToolClickListener listener = new ToolClickListener(target);
+            view.setOnClickListener(listener);
+            clickViews[i] = view;
+            clickListeners[i] = listener;
         }
     }
 
@@ -90,9 +89,13 @@
         // target doubles as the bound flag: a second unbind finds it null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        for (int id : CLICK_IDS) {
-            // This runs before source is nulled, because the lookups need it.
-            source.findViewById(id).setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
+            // The views found at bind time are cleared directly, with no second lookup under
+            // source, and any pending re-enable posted by their listener is dropped.
+            clickViews[i].setOnClickListener(null);
+            clickViews[i].removeCallbacks(clickListeners[i].enableAgain);
+            clickViews[i] = null;
+            clickListeners[i] = null;
         }
         source = null;
 
@@ -116,4 +119,32 @@
         target.rlTitleBar = null;
         target.activityPublish = null;
     }
+
+    /**
+     * Debounces clicks on one tool view: after a click is passed to onViewClicked, further clicks
+     * on that view are dropped until the view's message queue has run the posted re-enable.
+     */
+    private static final class ToolClickListener implements View.OnClickListener {
+        private final NewForumPublishActivity target;
+        private boolean enabled = true;
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ToolClickListener(NewForumPublishActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                v.post(enableAgain);
+                target.onViewClicked(v);
+            }
+        }
+    }
 }
